When a type is visited after pass 1 while no Data is in effect, as happens for top-level types in the second visit that the first getData call makes, the type's stored Data is never looked up. The history stack can also be popped without a matching push. Each type should always run with its own stored Data, and the enclosing Data should be restored exactly.

After pass 1, visiting an UnmodifiedInterfaceDeclaration (class declarations are routed there too) only swaps in the type's stored Data when `current` is non-null. When `current` is null, nothing is pushed and `getDataFor` is never called, so the type's body runs with no Data at all. Afterwards the method still pops `histoDatas` whenever it is non-empty, whether or not it pushed anything. This null case is the normal one for the second visit: getDataWithUpdate moves `current` into `datas` and sets it to null, precisely so that `getDataFor` can find it. Every top-level type in that visit therefore misses its Data. If such a type sits inside an anonymous class body, the unmatched pop takes the entry that AllocationExpression pushed, and its own pop then gets the wrong value or finds the stack empty.

The fix is to always look up the type's Data, and to remember whether something was pushed so that only a pushed value is popped. I push `current` even when it is null, as the AllocationExpression visit already does, so the enclosing state is restored exactly. I considered creating a new Data when the lookup fails, but the stored Data objects are the only ones whose methods were updated, so a fresh one would be meaningless. Returning null from the lookup keeps the existing contract.

`getDataFor` now runs even when `current` is null. Its loop dereferences `datas` unconditionally, and getDataWithUpdate already checks `datas` for null, so the lookup needs the same guard and should return null in that case. When `histoDatas` is null, the type's Data is still installed and left in place, as before. The comment on the pass-greater-than-one branch has to change because it describes only the old behaviour.

Example: in the second visit, top-level class A contains nested class B and the stack starts empty. Today A and B both run with `current` null, because nothing is pushed or popped. With the change, null is pushed and A's Data is installed; at B, A's Data is pushed and B's Data is installed; leaving B restores A's Data, and leaving A restores null. A test should check that A's and B's Data are in effect inside their bodies, and that a class declared inside an anonymous class body leaves the stack balanced.

@@ -78,6 +78,9 @@
 		if (current != null && ((Data)current).currentDefinitionUnit == dfu)
 			return (Data)current;
 		
+		if (datas == null)
+			return null;
+		
 		Iterator it = datas.iterator();
 		Data data;
 		while (it.hasNext()) {
@@ -409,18 +412,17 @@
 			return super.visit(node, depth);
 		}
 		else if (pass > 1) {
-			// The Data in effect is pushed and replaced by the one stored for this type. When
-			// there is no history stack, nothing is pushed and nothing is restored.
-			if (current != null) {
-				if (histoDatas != null) {
-					histoDatas.push(current);
-					current = getDataFor(node);
-				}
-				else
-					current = getDataFor(node);
-			}
+			// The Data in effect, even none as for a top-level type in the second visit, is
+			// pushed and replaced by the one stored for this type. Only a pushed Data is
+			// restored; without a history stack nothing is pushed and nothing is restored.
+			boolean pushed = false;
+			if (histoDatas != null) {
+				histoDatas.push(current);
+				pushed = true;
+			}
+			current = getDataFor(node);
 			subChildrenVisit(node,depth);
-			if (histoDatas != null && !histoDatas.isEmpty())
+			if (pushed)
 				current = (Data)histoDatas.pop();
 			return depth+1;
 		}
